A task built with the method "GET" never sends a GET today. It always asks the connection for an output stream and writes the parameters as a body. HttpURLConnection answers that by sending the request as a POST, so the server sees the wrong method and finds no parameters in the URL. HEAD has the same problem. GET and HEAD requests should go out with their own method, with the parameters form-encoded into the URL's query string after any query already there. Every other method, including the POST the SDK uses, must behave exactly as it does now.

Inside the try, `send()` does the same thing for every method. It calls `setRequestMethod(this.method)`, then `setDoOutput(true)`, then `getOutputStream()`, and writes the form-encoded params as a body. The header comment states this as the design: parameters are written as a form-encoded body. That fits POST. For GET it is a bug, because HttpURLConnection quietly changes a GET into a POST once output is requested. A caller that passes "GET" still gets a POST, and any parameters sit in a body the server probably never reads for that route. HEAD gets the same treatment even though it has no body at all.

The SDK passes "POST", so this path has to stay exactly as it is. The fix only changes what happens when the method is GET or HEAD. I keep that set small on purpose. Those are the two methods where a body is clearly wrong. Moving DELETE or OPTIONS as well would change requests that may work today against some server, and nothing in the task asks for that.

The form-encoding loop is needed in two places now: the body for POST-like methods and the query string for GET and HEAD. So I move it into a private helper that returns the encoded text, or an empty string when the map is null or empty. The loop itself stays the same. Null values are skipped, "&" goes only between pairs already written, keys are not encoded, values go through `URLEncoder.encode(..., "UTF-8")`, and the order follows the map's iteration order. The comment explaining that, with its example {a=1, b=null, c="x y"} giving "a=1&c=x+y", moves with the loop and is still true. The helper declares `IOException`. `UnsupportedEncodingException` is a subclass of it, so no new import is needed, and a failure still lands in the same `catch (Exception e)`.

A second small helper decides whether the params go in the query, using `"GET".equals(this.method) || "HEAD".equals(this.method)`. Putting the literal first means a null method does not throw there. It then reaches `setRequestMethod` and fails as it does today. `setRequestMethod` only accepts upper-case names, so comparing case-insensitively would gain nothing.

A third helper joins the query onto the url. It has to respect what the url may already contain. If there is a fragment, the query goes before the '#'. If a '?' is already present, the new pairs follow with "&", unless the url already ends in "?" or "&", in which case no separator is added. An empty query returns `this.url` unchanged. That keeps a GET with no params byte-for-byte the same url, and it means a null url still reaches `new URL(null)` and fails the same way. If the url is null and there are params, `indexOf` throws a NullPointerException. This happens inside the try, so the caller still gets -1 and "无法连接服务", just as with a malformed url today.

In `send()` the encoding now happens before the `URL` is built, because the GET url depends on it. This moves the read of the params map slightly earlier, but it is still inside `run()`. The constructor's note that the map is read when the task runs, not when it is built, stays true. I add a sentence to that Javadoc saying where the params travel for each method, since that is what a caller needs to know when choosing a method.

For the connection setup, `setDoOutput(true)` and the whole output-stream block move under a check that the params do not go in the query. `setDoInput(true)` and `setUseCaches(false)` stay unconditional. For GET and HEAD no output stream is ever requested and doOutput is never set, so the implementation has nothing that would trigger a switch to POST. Some implementations probably make that switch as soon as doOutput is true, and not only when the stream is opened. That is why I move the flag under the check as well as the stream. The `getBytes()` write with the default charset stays, and so does its comment about ASCII output. The comment about an empty map still opening and closing the stream also stays, because it remains true for body methods.

Here is an example. A task has method "GET", a url whose query is already "v=2", and params {a=1, c="x y"}. Today the connection sends a POST to that url with body "a=1&c=x+y". After the fix it sends a GET to the same url with the query "v=2&a=1&c=x+y" and no body. A url ending in "#top" with no query would become "...?a=1&c=x+y#top". For a POST with the same params, both before and after the fix, the body is "a=1&c=x+y" and the url is untouched.

A second example is method "GET" with an empty map. Today the connection still opens the output stream and sends an empty POST. After the fix the url is unchanged and a plain GET goes out.

Nothing after the request is sent changes. That covers the response code, the 200-only body read, the status-message branch, the failure text, the disconnect in `finally`, and the single callback after the try. The header comment currently says parameters are always written as a body. I rewrite that sentence to say which methods use the query string and which use the body, and leave the rest of the comment as it is.

A test should run a small local HTTP server and record the method, query and body of each request. It should check that GET with {a=1, b=null, c="x y"} arrives as GET with query "a=1&c=x+y" and an empty body. It should check that an existing query and a fragment are handled as described, that GET with an empty or null map leaves the url unchanged, and that HEAD sends no body. Most importantly, it should check that POST with the same map still arrives as POST with body "a=1&c=x+y" and the url unchanged.

Building the query by hand keeps this within the standard library and the encoding the file already uses. I considered `java.net.URI` for joining the query, but it would re-escape or reject urls that `new URL` accepts today. Simple string joining around '?' and '#' is enough for the urls this task is given.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request whose parameters are written as a form-encoded body, then gives the
- * status code and a text to a callback on the thread that runs the task. On status 200 the text is
+ * Sends one HTTP request, then gives the status code and a text to a callback on the thread that
+ * runs the task. For GET and HEAD the parameters are form-encoded into the URL's query string and
+ * no body is sent; for every other method they are written as a form-encoded body. On status 200 the text is
  * the full response body; on any other status it is the server's status message; on an exception
  * it is a fixed failure text. The code stays -1 when no status was read. The connection is closed
  * in all cases, and the callback runs once, after the try.
@@ -29,13 +30,46 @@
 
     /**
      * The params map is read when the task runs, not when it is built, so the caller should not
-     * change it in between.
+     * change it in between. For GET and HEAD the params are appended to the url's query string,
+     * after any query the url already has; other methods send them as the request body.
      */
     public HttpRequestTask(String url, String method, Map<String, Object> params, HttpCallback callback){
         this.url = url;
         this.method = method;
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * HttpURLConnection turns a GET into a POST once output is requested, so these methods carry
+     * their params in the URL and never open an output stream.
+     */
+    private boolean paramsInQuery() {
+        return "GET".equals(this.method) || "HEAD".equals(this.method);
+    }
+
+    /**
+     * Form-encodes the params, or returns an empty string for a null or empty map.
+     */
+    private String encodeParams() throws IOException {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            // Null values are skipped, and i counts only the pairs already written, so "&"
+            // goes only between them. For example {a=1, b=null, c="x y"} gives
+            // "a=1&c=x+y". Keys are not encoded, and the order follows the map's iteration
+            // order.
+            if (entry.getValue() == null) continue;
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            i++;
+        }
+        return sb.toString();
     }
 
     private void send() {
@@ -47,38 +81,30 @@
         ByteArrayOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
-            URL _url = new URL(this.url);
+            boolean inQuery = paramsInQuery();
+            String encoded = encodeParams();
+            URL _url = new URL(inQuery ? urlWithQuery(encoded) : this.url);
             urlConnection = (HttpURLConnection) _url.openConnection();
             urlConnection.setRequestMethod(this.method);
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(10000);
-            urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
-            OutputStream os = urlConnection.getOutputStream();
-            // An empty or null map still opens and closes the output stream, which sends an empty
-            // body.
-            if (params != null && !params.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-                    // Null values are skipped, and i counts only the pairs already written, so "&"
-                    // goes only between them. For example {a=1, b=null, c="x y"} gives
-                    // "a=1&c=x+y". Keys are not encoded, and the order follows the map's iteration
-                    // order.
-                    if (entry.getValue() == null) continue;
-                    if (i > 0) {
-                        sb.append("&");
-                    }
-                    sb.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    i++;
+            // GET and HEAD already carry their params in the URL built above; asking for an
+            // output stream would send them as a POST, so neither doOutput nor the stream is used.
+            if (!inQuery) {
+                urlConnection.setDoOutput(true);
+                OutputStream os = urlConnection.getOutputStream();
+                // An empty or null map still opens and closes the output stream, which sends an
+                // empty body.
+                if (!encoded.isEmpty()) {
+                    // The platform's default charset is used here, which is safe for this text
+                    // because URLEncoder output is plain ASCII.
+                    os.write(encoded.getBytes());
                 }
-                // The platform's default charset is used here, which is safe for this text because
-                // URLEncoder output is plain ASCII.
-                os.write(sb.toString().getBytes());
+                os.flush();
+                os.close();
             }
-            os.flush();
-            os.close();
 
             responseCode = urlConnection.getResponseCode();
             // Only status 200 reads the body; other success codes such as 201 take the
@@ -126,6 +152,32 @@
         }
     }
 
+    /**
+     * Appends the query to the url, after any query it already has and before any fragment. An
+     * empty query leaves the url as it is.
+     */
+    private String urlWithQuery(String query) {
+        if (query.isEmpty()) {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
     @Override
     public void run() {
         send();
